GroupedItem refers to its grouping and its custom sort in the same way: a name plus an optional resolved object. Yet the rules that keep name and object consistent are written out separately for each, in the accessors and again in the reference matching and rewriting code. The copies already differ in layout, and a correction to one can easily miss the other. Rewrite this part so that both references follow a single definition of those rules. Public methods, their results and the order in which references are checked must stay exactly as they are.

The item holds two references, and each is a pair of private fields: customSort with customSortObject, and grouping with groupingObject. A getter prefers the object's name, a name setter sometimes drops the object, and an object setter sometimes clears the name. These are one set of rules for a two-part value, but the class states them twice.

The duplication is easy to see in the object setters. setCustomSortObject assigns first and clears the name afterwards, testing this.customSortObject. setGroupingObject clears the name first and assigns afterwards, testing its parameter. The outcome is the same, and the comment there has to say so, which is a good sign that the code should not be in two forms. A reader has to prove the equivalence each time.

The same pairs are taken apart again further down. hasReferenceTo compares an element by identity and by name, once per reference, so its condition has four terms. changeReferences has two branches that differ only in the class being tested, the name being compared and the setter being called. If the meaning of the effective name ever changes, all of these places have to be read again.

I want the pair to be one thing. I introduce a small private nested class, NamedLink, that holds the name and the object and has the rules as methods: getName, setName, getObject, setObject, two refersTo methods and redirect. The item then has two fields of that type, still called customSort and grouping, and its public accessors become one-line delegations.

I considered static helper methods that take a name and an object. They do not work well, because the setters change both halves at once, and a helper cannot return two values without some holder. I also considered a base class for items with named references, but that would push the change beyond this class for a need that I can only establish here. A private nested class keeps the whole matter internal.

The type parameter needs some care. The link has to ask its object for a name, and redirect has to take a ReportElement and turn it into the right class. So the bound is ReportElement together with NamedElementInterface. Both CustomSort and Grouping satisfy it: changeReferences already tests a ReportElement against each of them and then casts it to NamedElementInterface to read the name. The link also keeps the Class object, since instanceof is not available on a type variable; isInstance and cast do the same job, including letting null through in cast.

Take a custom sort object named A as the first example. Today, setCustomSort("B") finds B non-empty and different from A, drops the object and stores B, so getCustomSort returns B and getCustomSortObject returns null. With the link, setName("B") evaluates the same condition on the same values and ends in the same state. For setCustomSort("A"), or an empty or null argument, the object stays and the getter still answers A, before and after.

There is a less obvious consequence that I keep on purpose. After setCustomSort("A") on an item whose object is named A, the string A is stored beside the object. A later setCustomSortObject(null) removes only the object, so the getter then returns the stored A. The present comment says the remaining string is null if an object was set before, which is not true in this sequence. The new comment on setObject says only that null keeps whatever name is stored, which covers both cases.

For rewriting, suppose the grouping name is Region and changeReferences receives a Grouping named Region and another Grouping as the target. Today the first condition fails because the source is not a CustomSort, the second holds, and the target becomes the grouping object. In the new form customSort.redirect returns false for the wrong class, and grouping.redirect then matches and sets the object. When the class is right but the name is not, redirect also returns false, so the grouping is tried next just as the else-if tries it now. At most one reference changes per call, and the custom sort still goes first.

Null handling in the matching code has to stay as it is too. hasReferenceTo with a null element returns true today if the custom sort object is null, because the identity comparison comes first. refersTo keeps identity ahead of the name comparison, and the custom sort ahead of the grouping, so that odd answer survives. It is questionable behaviour, but changing it would be a different task from giving the rules one home.

Two other places read the object fields directly and have to follow: the conversion to a bean and the deep copy. There I only replace the field with getObject on the link and leave the sequence alone. In the deep copy the name is still set on the duplicate first and the copied object second, so the object setter clears the copied name as the comment describes. Because getObject on a NamedLink of Grouping has the static type Grouping, makeRomBean and deepCopy are called on the same types as before, and the casts around them remain valid.

One thing differs inside the class: changeReferences no longer goes through the public object setters but straight to the link. That would matter only if a subclass overrode setCustomSortObject or setGroupingObject, which is unlikely but worth a quick check. I would also check that nothing clones the item field by field, since a shallow clone would share the links. The deep copy fills its duplicate through the setters, so each duplicate has links of its own.

Callers should notice nothing. The XML loader sets the grouping and custom sort by name, possibly null, and later sets the resolved objects; it also reads getCustomSort and getGrouping back. All these methods keep their signatures and results. The two link fields are final and are created with the item, so a delegating accessor never meets a null link.

A test should run the same table of cases against both references, since equal treatment is the point. It should cover a new name replacing an object, the same name and an empty name keeping it, an object clearing the stored name, and null clearing only the object. For changeReferences it should use a source of the wrong class, one of the right class with another name, and a matching one, and confirm that a custom sort match leaves the grouping alone. A deep copy with both objects resolved should report the same names and hold the copied objects.

@@ -7,7 +7,9 @@
  * children. On loading, each reference is taken from the bean's object, from an element already
  * loaded under that name, or later through a queued PostponedNameResolver. Each grouping parameter
  * is also offered as a surrogate reference back to this item, and the inherited usage, aggregation
- * and external reference mutators reject any non-null value.
+ * and external reference mutators reject any non-null value. The rules that tie a name to its
+ * object are the same for the grouping and the custom sort, and are kept in the private NamedLink
+ * class.
  */
 package com.ralnoro.bireport.models.data.live.source;
 
@@ -163,82 +165,115 @@
    //--------------------------------------------------------------------
    // Attributes
    //--------------------------------------------------------------------
+   /**
+    * One reference to a named element, held as a name plus an optional resolved object. The
+    * customSort and grouping attributes both follow the rules written down here.
+    */
+   private static class NamedLink<T extends ReportElement & NamedElementInterface>
+   {
+      private final Class<T> type;
+      private String name = null;
+      private T      object = null;
+      
+      NamedLink(Class<T> type) { this.type = type; }
+      
+      /**
+       * Returns the effective name: the object's own name while an object is set, and the stored
+       * name otherwise.
+       */
+      String getName() {
+         return (object != null) ? object.getName() : name;
+      }
+      
+      /**
+       * Stores the name. A non-empty name that differs from the effective one also drops the
+       * object, so the two cannot disagree. Example: with an object named A, setName("B") drops
+       * the object, so getName returns B. Calling setName("A"), or passing an empty or null
+       * value, keeps the object, and its name still wins in getName.
+       */
+      void setName(String name) {
+         if (Utils.isNotEmpty(name) && ! name.equals(getName())) {
+            object = null;
+         }
+         this.name = name;
+      }
+      
+      T getObject() { return object; }
+      
+      /**
+       * Sets the object. A non-null object clears the stored name, because getName now reads the
+       * name from the object. Null clears only the object and keeps whatever name is stored.
+       */
+      void setObject(T object) {
+         if (object != null) {
+            name = null;
+         }
+         this.object = object;
+      }
+      
+      /**
+       * Matches by identity with the object first, then by the effective name.
+       */
+      boolean refersTo(NamedElementInterface element) {
+         return element == object || refersTo(element.getName());
+      }
+      
+      boolean refersTo(String elementName) {
+         return elementName.equals(getName());
+      }
+      
+      /**
+       * Makes toElement the object when fromElement has this link's type and effective name.
+       * Returns false, and changes nothing, when fromElement does not match.
+       */
+      boolean redirect(ReportElement fromElement, ReportElement toElement) {
+         if (! type.isInstance(fromElement)
+         ||  ! refersTo(type.cast(fromElement).getName())) {
+            return false;
+         }
+         setObject(type.cast(toElement));
+         return true;
+      }
+   }
+   
    // customSort attribute
-   private String     customSort = null;
-   /**
-    * customSort and customSortObject form one reference. Once an object is set, the string is
-    * nulled and the name comes from the object.
-    */
-   private CustomSort customSortObject = null;
+   private final NamedLink<CustomSort> customSort = new NamedLink<CustomSort>(CustomSort.class);
    
    public String getCustomSort() {
-      if (customSortObject != null) {
-         return customSortObject.getName();
-      } else {
-         return customSort;
-      }
+      return customSort.getName();
    }
    
    public void setCustomSort(String customSort)
    {
-      // Example: with an object named A, setCustomSort("B") drops the object, so getCustomSort
-      // returns B. Calling setCustomSort("A"), or passing an empty or null value, keeps the
-      // object, and its name still wins in the getter.
-      if (Utils.isNotEmpty(customSort) && ! customSort.equals(getCustomSort())) {
-         customSortObject = null;
-      }
-      this.customSort = customSort;
+      this.customSort.setName(customSort);
    }
    
    public CustomSort getCustomSortObject() {
-      return customSortObject;
+      return customSort.getObject();
    }
    
    public void setCustomSortObject(CustomSort customSortObject) {
-      // Setting an object clears the stored name, because the getter now reads the name from the
-      // object. Passing null clears only the object and keeps whatever name string remains, which
-      // is null if an object had been set before.
-      this.customSortObject = customSortObject;
-      if (this.customSortObject != null) {
-         customSort = null;
-      }
+      customSort.setObject(customSortObject);
    }
    
    // grouping attribute
-   private String   grouping = null;
-   private Grouping groupingObject = null;
+   private final NamedLink<Grouping> grouping = new NamedLink<Grouping>(Grouping.class);
    
    public String getGrouping() {
-      if (groupingObject != null) {
-         return groupingObject.getName();
-      } else {
-         return grouping;
-      }
-   }
-   
-   /**
-    * Like setCustomSort, a non-empty name that differs from the current one drops groupingObject
-    * so the two cannot disagree.
-    */
+      return grouping.getName();
+   }
+   
    public void setGrouping(String grouping)
    {
-      if (Utils.isNotEmpty(grouping) && ! grouping.equals(getGrouping())) {
-         groupingObject = null;
-      }
-      this.grouping = grouping;
+      this.grouping.setName(grouping);
    }
    
    public Grouping getGroupingObject() {
-      return groupingObject;
+      return grouping.getObject();
    }
    
    public void setGroupingObject(Grouping groupingObject) {
-      // Unlike setCustomSortObject, the name is nulled before the assignment, but the outcome is
-      // the same. A non-null object replaces the name, while null keeps it.
-      if (groupingObject != null) {
-         grouping = null;
-      }
-      this.groupingObject = groupingObject;
+      grouping.setObject(groupingObject);
    }
    
    // dataType attribute
@@ -375,10 +410,7 @@
    {
       // Matches either by identity with a resolved object or by name against the effective name.
       // The effective name comes from the object when one is set.
-      if (  element == getCustomSortObject()
-      ||  element.getName().equals(getCustomSort())
-      ||  element == getGroupingObject()
-      ||  element.getName().equals(getGrouping()))
+      if (customSort.refersTo(element) || grouping.refersTo(element))
       {
          return true;          
       } else {
@@ -388,8 +420,7 @@
    
    public boolean hasReferenceTo(String elementName)
    {
-      if ( elementName.equals(getCustomSort())
-      ||  elementName.equals(getGrouping()))
+      if (customSort.refersTo(elementName) || grouping.refersTo(elementName))
       {
          return true;
       } else {
@@ -402,14 +433,8 @@
       // Only one reference is rewritten per call: a CustomSort with a matching name is checked
       // first, then a Grouping. The target becomes the resolved object, which also clears the
       // stored name string.
-      if ((fromElement instanceof CustomSort)
-      &&  ((NamedElementInterface)fromElement).getName().equals(getCustomSort()))
-      {
-         setCustomSortObject((CustomSort)toElement);
-      } else if ((fromElement instanceof Grouping)
-             &&  ((NamedElementInterface)fromElement).getName().equals(getGrouping()))
-      {
-         setGroupingObject((Grouping)toElement);
+      if (! customSort.redirect(fromElement, toElement)) {
+         grouping.redirect(fromElement, toElement);
       } 
    }
    
@@ -488,12 +513,12 @@
       // Both the name and, when resolved, the converted object are copied. The referenced Grouping
       // goes through its own makeRomBean, which returns an existing bean when the dictionary holds
       // one for it.
-      if (groupingObject != null) {
-         bean.setGroupingObject((RomGrouping)groupingObject.makeRomBean(dictionary));
+      if (grouping.getObject() != null) {
+         bean.setGroupingObject((RomGrouping)grouping.getObject().makeRomBean(dictionary));
       }
       bean.setCustomSort(getCustomSort());
-      if (customSortObject != null) {
-         bean.setCustomSortObject((RomCustomSort)customSortObject.makeRomBean(dictionary));
+      if (customSort.getObject() != null) {
+         bean.setCustomSortObject((RomCustomSort)customSort.getObject().makeRomBean(dictionary));
       }
       bean.setDataType(getDataType());
       if (groupingParameters != null) {
@@ -642,14 +667,14 @@
       // The name is copied first and the object second. When an object exists, setGroupingObject
       // then nulls the copied name so that the copied object supplies it.
       dup.setGrouping(getGrouping());
-      if (groupingObject != null) {
-         dup.setGroupingObject((Grouping)groupingObject.deepCopy(copyArtifacts));
+      if (grouping.getObject() != null) {
+         dup.setGroupingObject((Grouping)grouping.getObject().deepCopy(copyArtifacts));
       }
 
       dup.setCustomSort(getCustomSort());
-      if (customSortObject != null) {
+      if (customSort.getObject() != null) {
          dup.setCustomSortObject
-           ((CustomSort)customSortObject.deepCopy(copyArtifacts));
+           ((CustomSort)customSort.getObject().deepCopy(copyArtifacts));
       }
 
       if (partitions != null) {
